The blacklist paging test is meant to prove that a page whose request failed is asked for again. Today it cannot tell a retry apart from a failure that never happened. If the pull made while the server is down still delivered the second page, the list would already hold eleven rows, the plain pull after it would do nothing, and the test would pass. The test should show that the failed pull left only the first page, that the retry brings exactly the missing row with no duplicate, and that several failures in a row do not skip the page.

Right now blacklistAsksForAPageThatFailedAgain adds ten deep copies of user 1001's first shielding, signs in, opens BlacklistActivity and waits for ten rows. It then calls server.pullUpWhileDown on the list's SmartRefreshLayout parent, follows with VideoTest.pullUp, and waits until rows(list) == 11. Its comment says this proves that "the page the first pull asked for is requested again". The only assertion, though, is the final wait for eleven rows, and that wait does not depend on the first pull having failed.

The hole is easiest to see with an example. Suppose the first pull is not actually rejected. Perhaps pullUpWhileDown switches the server off a moment too late, or the activity answers a failed call by loading the page from somewhere else. Under the present lines the list reaches eleven rows after the first pull. The second pull then either finds no more data or asks for an empty third page, and rows(list) == 11 is true at once. The test passes, yet the retry it is named after never ran. As it stands, nothing in the test tells a retry apart from a failure that never happened.

The fix is to read the row count once the failed pull has settled and require that it is still ten. To do that I need a way to know the layout has finished with the pull, instead of reading the count at an arbitrary moment. SmartRefreshLayout reports its state through getState(), and it returns to RefreshState.None when neither a refresh nor a load is in flight. A small helper that waits through ServerRule.await until the state is None gives a settled point. Any answer, success or failure, has been handled by then, so rows(list) is the count the user would see.

I considered a fixed wait, or simply asserting ten right after the pull. Asserting at once would read the count before the answer arrives and would always see ten, which is worse than nothing. A sleep would be slow and still a guess. Waiting on the layout's own state follows the same pattern ServerRule.await already uses elsewhere in the test: poll a condition. It needs only one new import, RefreshState, from the refresh library the file already depends on.

One risk needs checking. If pullUpWhileDown or VideoTest.pullUp returned before the layout left None, the idle wait would pass at once and the ten-row check would again be early. Both helpers probably put the layout into its loading state before they return, since VideoTest.pullUp is already trusted to start a load. That still has to be confirmed, but it does not weaken the tests compared with today.

After the retry I keep the existing wait for eleven rows, then wait for idle again and assert eleven. This second assertion covers a different fault. If the failed call's callback were kept and later delivered alongside the retried one, or the retry appended the page twice, the count would pass eleven. A wait for == 11 can return at the instant the count passes through eleven on its way to twelve. Settling first and then using assertEquals turns that into a firm failure with both numbers in the message.

The seeding deserves attention too. The loop's comment relies on the seed holding exactly one shielding for user 1001, "giving eleven". If the seed held two, the store would have twelve. The first page would still be ten, the retry would bring two rows and the wait for eleven would probably time out with no message. I add an assertEquals(11, ...) on server.server.store.where("shieldings", "userId", "1001").size() right after the loop. A changed seed then fails with a clear count instead of a timeout. where is already used with isEmpty() and get(0), so size() on the same result is safe to call.

A second case covers a kind of paging bug the current test cannot reach. Many list screens move their page counter forward before sending the request and undo it on failure. If the undo is missing or happens only once, two failed pulls in a row would move the next request two pages ahead. With eleven shieldings, page two holds the single extra row and page three is empty. A retry that asks for page three leaves the list at ten and the wait for eleven times out. The new test makes two pulls through server.pullUpWhileDown, settling after each, checks that ten rows remain, then makes one plain pull and expects eleven, settled and exact.

Both tests share the same setup: seed ten copies, check the count is eleven, sign in, start BlacklistActivity, take the crv RecyclerView and wait for ten rows. I move that into one private helper that returns the list. Each test then takes the SmartRefreshLayout from list.getParent(), as the present code does, and holds it in a local so the repeated casts go away. The helper keeps the seeding before login, in the present order, in case login reads something from the store.

The existing test keeps its name, since other suites might refer to it. It also keeps throws Exception, because server.pullUpWhileDown may declare a checked exception. The new test gets the same clause. The helper only touches the store, login, start, list and rows, and needs no throws clause. The comments on the rewritten test now say what each step proves. The earlier wording, that a second plain pull "must still reach eleven rows", described only the last wait.

Here is how the two cases play out. In the normal case the first pull fails, the layout settles, ten rows remain, the plain pull loads page two, the count reaches eleven and stays there: both versions pass. In the broken case where the failed pull still delivers page two, the present test passes. The new one fails at assertEquals(10, rows(list)) with eleven. In the case of a counter that moves on per failure, the present test never makes two failed pulls in a row and cannot notice. The new second test times out waiting for eleven because the retry fetched an empty page.

The other blacklist test, blacklistListsAndRemovesUser, stays as it is. It does not page, and its checks already wait on the row count before reading the store. The teen mode, language and cancellation tests have nothing to do with paging, and I leave them alone.

In short, the present test's claim of a retry rests on a single wait that a successful first pull would also satisfy. The change requires the failure to be visible, the retried page to be appended exactly once, and repeated failures not to skip it. The new assertions only add conditions: every path the old test accepted with a genuine failure and retry is still accepted, and the paths it wrongly accepted now fail with a count.

@@ -34,6 +34,7 @@
 import com.ixvera.shaanxiplay.ui.video.VideoTest;
 import com.ixvera.widget.CustomMineTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,14 @@
      */
     private static String right(Activity a, int id) {
         return ((CustomMineTextView) a.findViewById(id)).getRightText();
+    }
+
+    /**
+     * Waits until the refresh layout has finished the load or refresh it started, so a row count
+     * read afterwards is the settled one and not the one from before the answer came back.
+     */
+    private static void awaitIdle(SmartRefreshLayout refresh) {
+        ServerRule.await(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -159,20 +168,55 @@
 
     @Test
     public void blacklistAsksForAPageThatFailedAgain() throws Exception {
-        // Adds ten deep copies of user 1001's first shielding, giving eleven: ten fill the first
-        // page and one is left for the next.
+        RecyclerView list = blacklistOfEleven();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // The pull made through server.pullUpWhileDown must really fail: once the layout has
+        // settled the list still holds only the first page, so a later eleventh row can only
+        // come from asking again.
+        server.pullUpWhileDown(refresh);
+        awaitIdle(refresh);
+        assertEquals(10, rows(list));
+        // A second plain pull must then reach eleven rows, so the page the first pull asked for
+        // is requested again; once settled, that page must not have been appended twice.
+        VideoTest.pullUp(refresh);
+        ServerRule.await(() -> rows(list) == 11);
+        awaitIdle(refresh);
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void blacklistAsksForTheSamePageAfterTwoFailedPulls() throws Exception {
+        RecyclerView list = blacklistOfEleven();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // Two failed pulls in a row must leave the page to ask for where it was rather than move
+        // it on once per failure; a page moved on would be empty and the list would stay at ten.
+        server.pullUpWhileDown(refresh);
+        awaitIdle(refresh);
+        server.pullUpWhileDown(refresh);
+        awaitIdle(refresh);
+        assertEquals(10, rows(list));
+        VideoTest.pullUp(refresh);
+        ServerRule.await(() -> rows(list) == 11);
+        awaitIdle(refresh);
+        assertEquals(11, rows(list));
+    }
+
+    /**
+     * Gives user 1001 eleven shieldings by adding ten deep copies of the seeded one, signs in and
+     * returns the blacklist's list once its first page of ten rows is shown.
+     */
+    private RecyclerView blacklistOfEleven() {
         for (int i = 0; i < 10; i++) {
             server.server.store.list("shieldings").add(server.server.store.where("shieldings", "userId", "1001").get(0).deepCopy());
         }
+        // Eleven only if the seed holds exactly one shielding for user 1001: ten fill the first
+        // page and one is left for the next.
+        assertEquals(11, server.server.store.where("shieldings", "userId", "1001").size());
         login("1001");
         BlacklistActivity b = start(BlacklistActivity.class, new Intent());
         RecyclerView list = list(b, R.id.crv);
         ServerRule.await(() -> rows(list) == 10);
-        // After a pull made through server.pullUpWhileDown, a second plain pull must still reach
-        // eleven rows, so the page the first pull asked for is requested again.
-        server.pullUpWhileDown((SmartRefreshLayout) list.getParent());
-        VideoTest.pullUp((SmartRefreshLayout) list.getParent());
-        ServerRule.await(() -> rows(list) == 11);
+        return list;
     }
 
     /** Sets the teen password in TeenModeActivity's pop; returns that screen (its close pop is shown). */
